On the SMS code step of registration, the resend link can be used the moment the screen opens and again straight after every resend. People whose message is a few seconds late tap it and set off more texts, then have to guess which code is valid.

Make the resend link unavailable for 30 seconds after the screen first opens and after each successful resend, with the remaining seconds shown next to its label. It should then return to normal by itself. Rotating the device must not restart or skip the wait, and a failed resend must not start one.

The screen sets up its resend link in onCreateView by attaching a click listener, and nothing there looks at when the last code went out. The link is live as soon as the view exists, and after a successful resend the callback only stores the returned number, redraws the sent message and confirms. A person waiting on a slow text has nothing to tell them that waiting is the right thing to do, and nothing holds them back from asking for another.

The cause is that the fragment keeps no notion of time at all. The only state near the resend path is userPhoneNumber, read from the arguments in onCreate and replaced by the server's answer. So I need one more piece of state, the moment from which a resend is allowed, and something that turns it into what the link shows. Everything else follows from those two.

I store a deadline and not a number of seconds left. A remaining count would have to be written back on every tick and would go stale whenever the view is gone, while a deadline stays right without upkeep. I take it from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time, and that could leave the link dead for hours or free it at once. The elapsed clock also keeps running while the device sleeps, so time spent with the screen off counts towards the wait.

The wait has to begin in two places. The first is onCreate when there is no saved state, since this screen exists to tell the user that a code was sent. RegisterPhoneFragment swaps this fragment in with the phone number, probably just after requesting the first code, so the moment of creation is a fair stand-in for the moment of sending. The second is the success callback of the resend request, inside the existing isAdded check, because the countdown touches the view just as the redraw of the sent message does.

The failure callbacks stay as they are. The comment in the success path says the dialog stays open on failure for another try, and I want that to remain true: no code went out, so there is nothing to wait for. Starting the wait on the tap itself would be simpler, but it would punish someone who merely opened the dialog and closed it, or whose connection dropped.

For the display I disable the view and append the seconds to its own label. Disabling is enough to stop taps from reaching the listener, so the listener needs no extra condition. Hiding the link would be the other obvious choice, but then the user might conclude that resending is impossible. I read the label from the freshly inflated view and keep it, which avoids a new string resource, and I join the counter on with TextUtils.concat so that any styling in the label survives. A number in brackets also needs no translation.

Rotation is the case most likely to go wrong. The fragment is recreated and its fields are lost, so without care the new instance would either start a full wait again or have none. I write the deadline in onSaveInstanceState and read it back in onCreate when a saved bundle is present. If the bundle lacks the key, getLong gives 0, the deadline lies in the past and the link is simply usable, which is the harmless way to fail.

Suppose the fragment is created when the elapsed clock reads 500000. Today a tap at 501000 goes straight through to the listener. With the wait in place the deadline is 530000, the link is disabled, and that same tap does nothing. If the device is rotated at 512000, the restored deadline leaves 18000 milliseconds, so the new view counts from 18 and not from 30. If the view is rebuilt at 531000, the difference is negative, the countdown method returns early and the link keeps its plain label.

The seconds are rounded up. With 29990 milliseconds left, plain integer division would show 29 on the very first tick, and with 400 left it would show 0 on a link that is still disabled. Adding 999 before dividing gives 30 and 1 for those two inputs, which reads correctly. When the timer finishes it puts the original label back and enables the view again.

The timer must not outlive the view. CountDownTimer posts to the main thread and holds the fragment through its anonymous class, so I cancel it in onDestroyView, beside the existing removal of nextView. The start method also cancels any running timer first, so two counters can never fight over the same label. Only the timer goes away with the view; the deadline stays in the fragment, and onCreateView picks the countdown up again if the view is rebuilt while the wait is still on.

There is a cost I accept. The resend dialog carries its own phone number, so it is also a way to correct a mistyped one, and that route is now closed for the first half minute. Going back to the previous step probably covers it, and 30 seconds is short enough that I prefer one simple rule to a special case. A resend whose answer arrives after a rotation reaches the old instance, which is no longer added, so the new one does not restart its wait; the returned number is dropped there in the same way today.

A test should pin down that the link is disabled right after creation and enabled with its exact original label after 30 seconds, that a successful resend disables it again while a failed one does not, and that recreating the fragment partway through keeps the same deadline. The class comment describes how resending works, so it needs a sentence about the wait too.

@@ -6,17 +6,21 @@
  * to swap in RegisterLoginDetailFragment with that number. The handler gets this fragment in
  * onResume, is paused in onPause and is detached in onDestroy, so navigation happens only through
  * processMessage while a fragment is attached. Resending opens ResendCodeDialog, whose phone
- * number drives the request and, on success, the sent-message text.
+ * number drives the request and, on success, the sent-message text. The resend link is disabled
+ * and shows a countdown for a short wait after the screen opens and after each successful resend.
  */
 package id.paprika.paprika.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +75,21 @@
      */
     private UserPhoneNumber userPhoneNumber;
 
+    /** How long the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. It is kept in
+     * the saved state, so recreating the fragment neither restarts nor skips the wait.
+     */
+    private long resendAllowedAt;
+
+    /** The resend link's own text, shown without a counter once the wait is over. */
+    private CharSequence resendLabel;
+
+    /** Set only while a countdown is running on the current view. */
+    private CountDownTimer resendTimer;
+
     /**
      * The bundle key must match the one read in onCreate, and the number travels as a Parcelable
      * inside the fragment's arguments.
@@ -90,6 +109,14 @@
         // Without newInstance the arguments are absent and getArguments() returns null, so this
         // fragment has to be created through that factory.
         userPhoneNumber = getArguments().getParcelable("userPhoneNumber");
+
+        // A code has just been sent when this screen first opens, so the wait starts at once; a
+        // recreated fragment continues the wait it had before.
+        if (savedInstanceState == null) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+        }
     }
 
     @Nullable
@@ -124,6 +151,10 @@
                     submitCode();
             }
         });
+
+        // The label is read before the countdown starts to append seconds to it.
+        resendLabel = resendCodeView.getText();
+        startResendCountdown();
 
         resendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +181,51 @@
     @Override
     public void onDestroyView() {
         getBaseActivity().removeCanTouchWhenShowKeyboardView(nextView);
+        cancelResendCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    /**
+     * Disables the resend link and counts down on it until resendAllowedAt, then restores it. The
+     * link is left alone when that moment has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0)
+            return;
+
+        resendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendCodeView.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCodeView.setText(resendLabel);
+                resendCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     // Submits automatically once a full six-digit code is entered
@@ -271,6 +346,9 @@
                         // dialog is dismissed whether or not the fragment is still added; on
                         // failure the dialog stays open for another try.
                         if (isAdded()) {
+                            // Another code is out, so the wait before the next resend starts over.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            startResendCountdown();
                             userPhoneNumber = response2;
                             String phoneNumber = userPhoneNumber.getPhoneNumber();
                             verificationSentView.setText(TextFormatter.boldSubstring(getString(R.string.msg_verification_sms_sent_html, userPhoneNumber.getPhoneNumber()), phoneNumber));
